The list helpers for form fields treat a form as all or nothing: `validate` runs every `ValidateEditTextController` in the list, and both it and `setCommonOnValidate` report false as soon as one flag is false. A form with a field that is currently hidden or not applicable therefore cannot pass because of something the user cannot see. Callers should be able to say which controllers count right now, for both helpers. They also need the combined result on demand, without triggering validation, for when a field appears or disappears. Existing calls must behave as they do today.

Today `validate` on the controller list calls `it.validate()` on every entry and then returns `this.all { it.commonValidateFlag }`. `setCommonOnValidate` installs a callback on every controller, and that callback hands the caller the same `this.all { it.commonValidateFlag }`. Neither of them accepts anything that says some entries do not apply at the moment, so each controller in the list has a veto over the whole form.

That is a problem for a form with a conditional field. Take a list of three controllers, `name`, `email` and `company`, where the company field is hidden because the user registers as a private person. If the hidden field is empty and required, `validate()` runs `company` as well, its flag becomes false, and the result is false although both fields on screen are fine. The callback set by `setCommonOnValidate` also delivers false from then on, so a submit button driven by it probably stays disabled with no visible reason.

A caller could work around this by building a shorter list whenever the form changes. That works for `validate`, but it is fragile for the callback, because the lambda captures the list it was installed from. The caller would have to reinstall the callback on a new list at every change, and a controller left out of the new list would keep its old callback, which still reads the old list. I prefer to keep one list per form and let the caller pass a predicate, `isActive`, that is asked when the answer is needed.

For `validate` the predicate can be a parameter with the default `{ true }`, so a plain `validate()` still compiles and still runs and counts every controller. With `validate { it !== company }` in the example above, only `name` and `email` run, both flags are true, and the result is true. The two-step order has to stay: all active controllers run first so that each shows its own error, and only then are the flags combined. I adjust the comment about that so it speaks of active controllers.

`setCommonOnValidate` cannot take the same default parameter safely. If `isActive` came first, a call that passes its callback inside the parentheses would bind it to the wrong parameter; if it came last, a trailing lambda would be taken as the predicate. Either order breaks one ordinary way of calling it. So I keep the one-argument function with its signature and let it delegate to a two-argument overload with `{ true }` as the predicate. The number of arguments decides which one is meant, and an existing call gets the same value as before.

In the overload I still install the callback on every controller, including those the predicate rejects at that moment. A rejected field may become active later, and its callback must already be there when it first runs. The predicate is evaluated inside the callback rather than at installation, so it follows the form's current state. This means the lambda that a caller passes should read live state, such as a switch or a view's visibility, and not a copied boolean.

One gap remains if I stop there. Showing or hiding a field does not run any controller, so no callback fires and the button keeps its old state until the user edits something. Calling `validate` at that point would refresh it, but it would also run validators on fields the user has not touched yet and probably show errors there. So I add `isCommonValid`, which combines the flags under the same predicate and runs nothing. `validate` and the callback both use it, which keeps the rule for combining flags in one place.

The combining rule is `!isActive(it) || it.commonValidateFlag`. It matters that a rejected controller's flag is ignored and not merely left unrefreshed: if `company` failed while it was visible and is then hidden, its flag is still false. With the rule, `isCommonValid { it !== company }` gives true in that state, while `isCommonValid()` gives false. A list in which nothing is active yields true, which is also what `all` gives for an empty list today.

Two limits deserve a line of documentation. According to the existing comment, a controller that has never run has a true flag, so `isCommonValid` can return true for an untouched form; the final check before sending must still be `validate`. Also, skipping a controller does not clear an error it already displays. That is harmless while the field is hidden, but a caller that merely disables a field may want to clear the error itself.

Tests should pin down that `validate()` without arguments still runs every controller even after an early failure, and that a rejected controller is neither run nor counted, including when its flag is already false. For the callback, a test should change what the predicate returns between two runs and expect the second value to follow it. For `isCommonValid`, it is enough to check that no controller runs and that the result matches the flags of the active ones.

@@ -1,7 +1,8 @@
 /*
  * String helpers and validator factories. The Pair-returning Context extensions match
  * ValidateEditTextController's validator type: they trim input and pair the pass flag with a
- * resource message. The list extensions validate several controllers together.
+ * resource message. The list extensions validate several controllers together and can leave out
+ * those that do not apply at the moment, such as the controller of a hidden field.
  */
 package tech.jalvilia.goodwork.app.utils.validation
 
@@ -63,13 +64,20 @@
     }
 }
 
-fun ArrayList<ValidateEditTextController>.validate(): Boolean {
-    // Every controller runs first so each shows its own error; calling all directly would stop at
-    // the first failure.
-    this.forEach {
+/**
+ * Runs every controller that isActive accepts and tells whether all of those passed. A controller
+ * that isActive rejects is not run and does not affect the result, so a list without any active
+ * controller is valid. An error that a rejected controller already shows is not cleared.
+ */
+fun ArrayList<ValidateEditTextController>.validate(
+    isActive: (ValidateEditTextController) -> Boolean = { true }
+): Boolean {
+    // Every active controller runs first so each shows its own error; calling all directly would
+    // stop at the first failure.
+    this.filter(isActive).forEach {
         it.validate()
     }
-    return this.all { it.commonValidateFlag }
+    return this.isCommonValid(isActive)
 }
 
 
@@ -78,12 +86,38 @@
  * true if never run.
  */
 fun ArrayList<ValidateEditTextController>.setCommonOnValidate(onValidate: (Boolean) -> Unit) {
+    setCommonOnValidate({ true }, onValidate)
+}
+
+/**
+ * Same, but the value passed to onValidate covers only the controllers that isActive accepts.
+ * isActive is asked again on every callback, so it should read the current state of the form.
+ * Rejected controllers get the callback too, because they may become active later.
+ * Showing or hiding a field triggers no callback; use isCommonValid to refresh the state then.
+ */
+fun ArrayList<ValidateEditTextController>.setCommonOnValidate(
+    isActive: (ValidateEditTextController) -> Boolean,
+    onValidate: (Boolean) -> Unit
+) {
     this.forEach {
         // Each controller's validate() ends in this callback, so the list is only read here, not validated again
         it.onValidate = {
-            onValidate(this.all { it.commonValidateFlag })
+            onValidate(this.isCommonValid(isActive))
         }
     }
+}
+
+/**
+ * Tells whether all controllers that isActive accepts passed their last run, without running any
+ * of them. A controller that has never run counts as passed, so call validate before a form is
+ * sent.
+ */
+fun ArrayList<ValidateEditTextController>.isCommonValid(
+    isActive: (ValidateEditTextController) -> Boolean = { true }
+): Boolean {
+    // A rejected controller may still hold a failed flag from the time it was active, so its flag
+    // is ignored.
+    return this.all { !isActive(it) || it.commonValidateFlag }
 }
 
 /**
